BytesCanvas only works reliably when it draws into its own bitmap. If a caller draws into a bitmap of its own, the drawn rows are never packed before upload. When that bitmap is wider than the text area, the uploaded rows come out skewed. When it exactly fits the area, only the first row's worth of bytes is handed to the texture upload. After such a draw, the canvas also stays bound to the caller's bitmap, so later plain draws land there. Drawing into a caller's bitmap should upload the same packed area as drawing into the built-in one. Size mistakes, and loading before anything was drawn, should fail with a clear message instead of producing garbage or an out-of-bounds copy.

The class has two drawing paths. The plain one erases the bitmap the constructor made and draws the text into it at margin and y plus margin. Then it copies the whole bitmap into the byte array. The other path takes a caller's bitmap, points the canvas at it with setBitmap, draws, and copies that bitmap's pixels into the same byte array. load then squeezes the drawn area together so its rows follow each other without gaps. It sets the buffer limit to the packed length and passes the buffer to TextureUtil.loadSubtexture for a region of textwidth plus two margins by textheight plus two margins.

The packing loop runs only while _initbitmap is true, and it always steps through the source with a stride of width, the constructor's width. Both choices assume the pixels came from the built-in bitmap. For the caller's bitmap the loop never runs, so inrow keeps its starting value of textwidth + 2 * margin. The limit then becomes a single row's worth of bytes, while the region handed to loadSubtexture is still numrows tall. If the caller's bitmap is exactly the size of the area, the pixels are already packed, but only the first row's bytes lie inside the buffer's limit. If the caller's bitmap is wider, the rows are not packed at all. The uploaded region then reads each row starting at the wrong offset, so the text comes out sheared.

There is a second, quieter fault. draw(Bitmap, ...) leaves the canvas bound to the caller's bitmap. On a BytesCanvas that owns a bitmap, a later call to draw(char[], ...) still erases and copies the built-in bitmap, but the canvas paints the text into the caller's bitmap. The upload would then be blank. Also, nothing checks that the caller's bitmap fits in corebytes. copyPixelsToBuffer simply throws from deep inside the platform when it does not. In load, an area wider or taller than what was drawn either scrambles the packed rows or runs System.arraycopy past the end of the array.

The cure is to remember the shape of whatever was last copied, and to pack from that shape instead of from width. Each bitmap knows its own row length in bytes through getRowBytes(), and that is exactly the stride copyPixelsToBuffer writes with. So a small private helper does the copying for both paths. It clears the buffer, copies the pixels, and records the row length in bytes and the row count in two new fields. load then always packs, stepping the source by the recorded stride and the destination by the packed row length. The _initbitmap condition leaves the loop. When the stride already equals the packed row length, every copy has the same source and destination. System.arraycopy handles that, so a caller's exactly sized bitmap costs nothing extra and now uploads every row.

One alternative would be to let the caller's bitmap path skip packing and only fix the limit to numrows times the row length. That would cover exactly sized bitmaps but still shear wider ones, and it would keep two code paths that can drift apart. Another would be to copy the caller's bitmap row by row with getPixels. That needs an int array and a conversion back to bytes, while copyPixelsToBuffer already gives the byte layout the upload expects.

For the plain path I also rebind the canvas to the built-in bitmap with setBitmap before drawing. This undoes anything draw(Bitmap, ...) left behind. With an unchanged canvas the call is cheap, and it keeps the two methods from affecting each other. That method also dereferences bitmap, which is null when the object was built with bmap false. So it now throws an IllegalStateException saying no bitmap of its own exists and one has to be passed. Its Javadoc already says it needs bmap true, and I let the comment state the failure too.

For draw(Bitmap, ...) I check the fit before the bitmap is erased, so a rejected call does not wipe the caller's pixels. The size copyPixelsToBuffer writes is getRowBytes() times getHeight(). I compare that product, computed as a long, against corebytes.length and throw an IllegalArgumentException naming both sizes.

In load, the checks are that something has been drawn (a recorded row count of zero means draw never ran), that the packed row length in bytes does not exceed the recorded stride, and that numrows does not exceed the recorded rows. After flip the limit equals the number of bytes copied, which is the recorded stride times the recorded rows. The new limit is numrows times the packed row length, so both checks together keep it within that. The buffer's limit call can never be asked to grow past what was filled. The four-bytes-per-pixel assumption in copylen << 2 stays as it is, since the upload and the byte array are both sized that way.

Take the usage in TextPool: a BytesCanvas of width 256 with margin 2, text 10 wide and 8 high. The built-in bitmap is ARGB, so its row bytes are 1024, which is the same stride as width << 2 today. Row 1 still moves from byte 1024 to byte 56 and row 2 from 2048 to 112. numrows is 12, and the limit is 12 × 56 = 672, the same as the old (14 × 12) << 2. TextPool keeps getting exactly the upload it gets now. getWidth and getHeight are untouched, so its resize test still behaves the same.

Now take a canvas built with bmap false and width 256, given a caller's bitmap 14 × 12 for the same text. Today the limit is 14 << 2 = 56 bytes for a 14 × 12 region. With the new lines the stride is 56, every copy stays in place, and the limit is 672. If that caller passes a 64 × 12 bitmap instead, today row 1 of the upload starts at byte 56 of what is really the middle of source row 0. With the new lines row 1 is copied from byte 256 to byte 56.

The comments need to follow. The header says the pixels come from its bitmap, and the packing example in load talks about width. I reword both so the stride is the drawn bitmap's row length, and I describe the new failures.

A test should pin down four things. First, the built-in path still yields the 672-byte limit and the 56-byte row moves. Second, an exactly sized external bitmap yields numrows full rows. Third, a wider external bitmap yields rows taken at its own stride. Fourth, plain draws after an external draw paint into the built-in bitmap. It should also check each new exception: load before any draw, an oversize area, an external bitmap too large for the array, and the plain draw on a canvas without its own bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a run of text into a bitmap with an Android Canvas and copies its pixels into a byte array
- * of four bytes per pixel. It then uploads the drawn area as part of a texture. draw must be
- * called before load, since load works on the bytes draw copied. The margin pads the text on every
- * side, both when drawing and when uploading.
+ * of four bytes per pixel. The bitmap is either the one made by the constructor or one passed by
+ * the caller, and its own row length is remembered. It then uploads the drawn area as part of a
+ * texture. draw must be called before load, since load works on the bytes draw copied, and load
+ * fails if no draw came first or the area is larger than what was drawn. The margin pads the text
+ * on every side, both when drawing and when uploading.
  */
 package com.brinolio.sieutocdo.racingengine.ui.font.ttf;
 
@@ -30,6 +32,9 @@
 	private byte[] corebytes;
 	private ByteBuffer byteBuffer;
 	private boolean _initbitmap;
+	// row length in bytes and number of rows of the pixels the last draw copied
+	private int drawnRowBytes;
+	private int drawnRows;
 
 	public BytesCanvas(int width, int height, int margin) {
 		this(width, height, margin, true);
@@ -51,45 +56,73 @@
 	}
 
 	/**
-	 * Uses the bitmap made by the constructor, so it needs bmap true. The bitmap is cleared to
-	 * transparent, then the text is drawn at margin, y plus margin.
+	 * Uses the bitmap made by the constructor, so it needs bmap true and throws
+	 * IllegalStateException otherwise. The bitmap is cleared to transparent, then the text is
+	 * drawn at margin, y plus margin.
 	 */
 	public void draw(char[] text, int start, int end, int y, Paint paint) {
+		if (!_initbitmap) {
+			throw new IllegalStateException(
+					"BytesCanvas has no bitmap of its own; pass one to draw");
+		}
 		bitmap.eraseColor(0);
+		canvas.setBitmap(bitmap);
 		canvas.drawText(text, start, end - start, margin, y + margin, paint);
-		((Buffer) byteBuffer).clear();
-		bitmap.copyPixelsToBuffer(byteBuffer);
+		copyPixels(bitmap);
 	}
 
+	/**
+	 * Draws into the given bitmap, which must fit in the byte array. Its rows are packed with its
+	 * own row length when loading.
+	 */
 	public void draw(Bitmap bmp, char[] text, int start, int end, int y,
 			Paint paint) {
+		if ((long) bmp.getRowBytes() * bmp.getHeight() > corebytes.length) {
+			throw new IllegalArgumentException("bitmap of "
+					+ bmp.getRowBytes() + " bytes x " + bmp.getHeight()
+					+ " rows does not fit in " + corebytes.length + " bytes");
+		}
 		bmp.eraseColor(0);
 		canvas.setBitmap(bmp);
 		canvas.drawText(text, start, end - start, margin, y + margin, paint);
+		copyPixels(bmp);
+	}
+
+	private void copyPixels(Bitmap source) {
 		((Buffer) byteBuffer).clear();
-		bmp.copyPixelsToBuffer(byteBuffer);
+		source.copyPixelsToBuffer(byteBuffer);
+		drawnRowBytes = source.getRowBytes();
+		drawnRows = source.getHeight();
 	}
 
 	public void load(Texture texture, GL10 gl, int x, int y, int textwidth,
 			int textheight) {
 
+		if (drawnRows == 0) {
+			throw new IllegalStateException("draw must be called before load");
+		}
 		int numrows = textheight + (margin * 2);
-		int outrow = width;
-		int inrow = textwidth + (margin * 2);
 		int copylen = textwidth + (margin * 2);
 		int bytestomove = copylen << 2;
-		// pack the rows of the drawn area tightly behind the first row
-		for (int i = 1; i < numrows && _initbitmap; i++) {
-			// For example, with width 256, margin 2 and textwidth 10, row 1 moves from byte 1024
-			// to byte 56 and row 2 from byte 2048 to byte 112, each 56 bytes long.
-			System.arraycopy(corebytes, outrow << 2, corebytes, inrow << 2,
-					bytestomove);
-			outrow += width;
-			inrow += copylen;
+		if (bytestomove > drawnRowBytes || numrows > drawnRows) {
+			throw new IllegalArgumentException("area of " + copylen + " x "
+					+ numrows + " pixels exceeds the drawn "
+					+ (drawnRowBytes >> 2) + " x " + drawnRows);
+		}
+		int outpos = drawnRowBytes;
+		int inpos = bytestomove;
+		// pack the rows of the drawn area tightly behind the first row, stepping through the
+		// source with the row length of the bitmap that was drawn
+		for (int i = 1; i < numrows; i++) {
+			// For example, with a 256 pixel wide bitmap, margin 2 and textwidth 10, row 1 moves
+			// from byte 1024 to byte 56 and row 2 from byte 2048 to byte 112, each 56 bytes long.
+			System.arraycopy(corebytes, outpos, corebytes, inpos, bytestomove);
+			outpos += drawnRowBytes;
+			inpos += bytestomove;
 		}
 
 		((Buffer) byteBuffer).flip();
-		((Buffer) byteBuffer).limit(inrow << 2);
+		((Buffer) byteBuffer).limit(inpos);
 		// The region starts at x minus margin and y minus margin, so x and y mark where the text
 		// begins inside the margin.
 		TextureUtil.loadSubtexture(texture.getTextureFile(), byteBuffer, x
